The kind 1 content lambda always tints its icon with whatever color the composer currently provides for n0_2.a. A screen that needs the icon in one specific color, whatever the surrounding local says, has no way to ask for that. Kind 1 lambdas should be able to take an optional fixed tint. Existing constructions must keep following the local exactly as today.

In kind 1, invoke unboxes the int argument and gets a painter from a.a_2.R. The tint is hard-wired to ((l0_2) composer2.k(n0_2.a)).d, which is field d of whatever value sits in that composition local at this point in the tree. That value goes to b2_2.a as the fourth argument, and the String payload goes in as the description. The comment says outright that the branch follows the local "rather than a fixed color". That is the gap: a caller cannot make the icon use a color of its own choosing. The only routes today are wrapping the call in a different provider or writing a separate lambda.

I can't put the color into payload, because kind 1 casts payload to String for b2_2.a. Overloading payload with a pair or a wrapper would break that cast and the documented contract for every existing kind 1 caller. So I keep the color next to payload in two new final fields: a boolean hasFixedTint and a long fixedTint. A second constructor takes the long and sets the flag. The existing two-argument constructor sets the flag to false and fixedTint to 0L. That keeps the current behaviour for everyone who builds the lambda the old way, including the wrapper that forwards (kind, payload) straight through. I use a separate flag instead of a sentinel long because any long could be a real color value, and I don't want 0 or anything else to carry a hidden meaning.

Only kind 1 draws with a tint. Kind 0 shows ReviewScreen, kind 2 builds a layout node, and the default picks a screen by page. The new constructor therefore rejects any kind other than 1 with an IllegalArgumentException. Otherwise a fixed tint handed to, say, kind 2 would be dropped without a word. This check runs only in the new constructor, so no existing construction can start failing. When the flag is set, invoke no longer reads composer2.k(n0_2.a) at all. The lambda then stops depending on that local, which is the point: a change of the local should not recolor a fixed-tint icon. I rewrite the comment in that branch so it no longer claims the color always comes from the local.

Example one: new ContentLambda(1, "Close") invoked with arg 5 and changed 80. Before and after, R receives 5 and (80 >> 3) & 14 = 10, and the tint is field d of the n0_2.a value. Example two: new ContentLambda(1, "Close", c) with the same inputs. R still receives 5 and 10, but b2_2.a gets c as its tint regardless of what n0_2.a holds. new ContentLambda(0, entryAction, c) throws at construction.

A test should pin down these cases. With the two-argument constructor, hasFixedTint stays false and kind 1 still reads the local. With the three-argument constructor, fixedTint is what reaches b2_2.a. The three-argument constructor refuses kinds 0, 2 and anything else. Nothing else in the class needs to change, because kinds 0, 2 and the default never look at the new fields.

@@ -47,10 +47,34 @@
      * IdTitleAction otherwise.
      */
     public final Object payload;
+    /**
+     * True when kind 1 draws with fixedTint instead of the tint taken from the composer.
+     */
+    public final boolean hasFixedTint;
+    /**
+     * The tint kind 1 uses when hasFixedTint is true. Ignored otherwise.
+     */
+    public final long fixedTint;
 
     public ContentLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.hasFixedTint = false;
+        this.fixedTint = 0L;
+    }
+
+    /**
+     * Builds a kind 1 lambda that always tints the painter with fixedTint, whatever value the
+     * composer provides for n0_2.a. Any other kind is rejected, since only kind 1 draws with a tint.
+     */
+    public ContentLambda(int kind, Object payload, long fixedTint) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("A fixed tint only applies to kind 1, got kind " + kind);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.hasFixedTint = true;
+        this.fixedTint = fixedTint;
     }
 
     @Override
@@ -76,9 +100,10 @@
                 // Forwards bits 1-3 of changed >> 3. For example, changed 80 gives (80 >> 3) & 14
                 // = 10 & 14 = 10.
                 m0.c_2 painter = a.a_2.R(intValue, composer2, (changed >> 3) & 14);
-                // The tint is field d of the value the composer provides for n0_2.a at this point
-                // in the tree, so it follows that local rather than a fixed color.
-                long tint = ((l0_2) composer2.k(n0_2.a)).d;
+                // Unless a fixed tint was given, the tint is field d of the value the composer
+                // provides for n0_2.a at this point in the tree, so it follows that local. With a
+                // fixed tint the local is not read at all.
+                long tint = this.hasFixedTint ? this.fixedTint : ((l0_2) composer2.k(n0_2.a)).d;
                 // payload is used as the second argument here, which is why kind 1 needs a String.
                 b2_2.a(painter, (String) this.payload, null, tint, composer2, 0, 4);
                 return Unit.INSTANCE;
